On the rental promotion list page, tapping the button to promote a house does nothing at all until the page has received the agent's permission information. There is no message, and if that lookup failed, the button stays dead until the list is refreshed or the next page is loaded.

An early tap should tell the agent that permissions are being fetched, fetch them, and then carry on by itself with the usual checks and the house selection page. If fetching fails, say so and let the agent tap again. If the agent has moved on to another page meanwhile, nothing should open.

The popularize click records its analytics event, calls `checkPermission()` and returns if that gives true. The first thing `checkPermission()` looks at is whether `zfPermissionVo` is null, and in that case it returns true straight away, without a toast. So a tap made before the permission response is swallowed, and to the agent the button looks broken.

The failure case is worse than the slow one. The permission query sits at the end of the list loading code, and its own comment says it runs on every refresh and load-more. Its `onFailed` body is empty, so a failed lookup leaves `zfPermissionVo` null and nobody is told. From then on every tap ends in the same silent return, until the agent happens to pull the list and that query succeeds.

A toast in the null branch alone would be the smallest step, but it only explains the dead end. After a failed lookup the agent would be told to wait for something that is no longer on its way. I want the tap itself to start a lookup and then be honoured. That needs the query to be callable without reloading the list, so I give it its own method, `queryPermission`, and let the list loading call it with false. The checks and the navigation likewise move out of the click listener into `popularizeHouse()`, so that the tap and the later continuation go through exactly the same checks. The analytics event stays in the listener and is counted once per tap, not again on continuation.

The waiting tap is held in a boolean, `popularizePending`. It is set before the query starts, and while it is set further taps neither query nor toast again, so impatient tapping cannot stack up several house selection pages. Any successful response with a result may serve the waiting tap, including one from a query that the list loading started earlier, because the information is the same. Whichever arrives first clears the flag, and the later one only updates the stored permissions and the remaining count.

Failure needs more care, since two queries can overlap. If the earlier one fails while the tap's own is still running, giving up would be premature. So `onFailed` reacts only when the query came from a tap and the tap is still waiting; then it clears the flag and shows a failure toast. A successful response with a null result leaves the page as uninformed as a failure does, so it goes the same way; otherwise the flag would stay set and block the retry. For queries started by the list loading, both cases remain silent and keep the previous values, as today.

The other risk is a page opening out of nowhere. The agent may tap, then go to another page or leave before the answer comes. I therefore continue only if the activity is not finishing and its window has focus, and otherwise drop the tap. The price is that something like an open notification shade also drops it, which I accept, because a second tap then works at once.

Take a tap while `zfPermissionVo` is null, with a response following that passes all checks and has a usable count of 5. At present the tap does nothing, the response sets the count to "5", and the agent has to tap again. With the new behaviour the tap shows the fetching toast, the response sets "5", and the selection page opens with `type` 1 and `page_type` 2. If the lookup fails instead, today there is silence on this and every following tap; afterwards a failure toast appears and the next tap queries again.

Tests should pin down that two quick taps start one tap query and open one page, that a null result or a failure allows a retry, and that a failing list-triggered query neither toasts nor cancels a waiting tap. A response without the needed permission should still end in its usual refusal. It remains to be checked that the listener calls back on the main thread; it probably does, since it already updates the view model, and the plain boolean relies on it.

@@ -109,6 +109,8 @@
 
     // 获取权限信息
     private ZfPermissionVo zfPermissionVo;
+    // 标记,权限信息返回前点击了推广房源,等待返回后继续
+    private boolean popularizePending;
 
     @Override
     protected int getLayoutId() {
@@ -193,17 +195,21 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 AnalysisUtil.onEvent("ESF_V9_9_ESF_Event_RentHousePort_Popularize_Click");
-                // 检查是否有权限
-                if (checkPermission()) {
-                    return;
-                }
-                // 跳转到房源选择界面
-                ARouter.getInstance().build("/esf/page/esf_rent_house_list_old")
-                        .withInt("type", 1)
-                        .withInt("page_type", 2)
-                        .navigation();
+                popularizeHouse();
             }
         });
+    }
+
+    private void popularizeHouse() {
+        // 检查是否有权限
+        if (checkPermission()) {
+            return;
+        }
+        // 跳转到房源选择界面
+        ARouter.getInstance().build("/esf/page/esf_rent_house_list_old")
+                .withInt("type", 1)
+                .withInt("page_type", 2)
+                .navigation();
     }
 
     private EsfListEmptyVm getHousePageEmptyVm(String errorCode) {
@@ -333,9 +339,15 @@
                     public void onFinished(boolean isSuccess) {
                     }
                 });
-        // Runs on every refresh and load-more, separately from the list request; only a non-null
-        // result updates zfPermissionVo and the remaining-slot text, and failures keep the
-        // previous values.
+        queryPermission(false);
+    }
+
+    /**
+     * Runs on every refresh and load-more, and on a popularize click made before permissions are
+     * known. Only a non-null result updates zfPermissionVo and the remaining-slot text and resumes
+     * a waiting click; failures keep the previous values.
+     */
+    private void queryPermission(boolean fromPopularizeClick) {
         RetrofitApiManager.queryPermission(new EsfNetworkResponseListener<ZfPermissionVo>() {
 
             @Override
@@ -343,12 +355,25 @@
                 if (null != result) {
                     zfPermissionVo = result;
                     zfCustomerddListActivityVM.setLeftPopularizingVacancy(result.getPopUsableCount().toString());
+                    if (popularizePending) {
+                        popularizePending = false;
+                        // 已离开本页面则不再继续
+                        if (!isFinishing() && hasWindowFocus()) {
+                            popularizeHouse();
+                        }
+                    }
+                } else {
+                    onFailed(code, message);
                 }
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
-
+                // 只有点击触发的查询失败才提示,并允许再次点击
+                if (fromPopularizeClick && popularizePending) {
+                    popularizePending = false;
+                    showToast("获取权限信息失败，请重试");
+                }
             }
 
             @Override
@@ -390,8 +415,14 @@
     }
 
     private boolean checkPermission() {
-        // Until the first permission response arrives, clicks are blocked without any message.
+        // Until the first permission response arrives, a click is kept waiting and starts its own
+        // query; further clicks are ignored while one is waiting.
         if (null == zfPermissionVo) {
+            if (!popularizePending) {
+                popularizePending = true;
+                showToast("正在获取权限信息，请稍候");
+                queryPermission(true);
+            }
             return true;
         }
         // Checks run in order: verified, verifying, store, allowPop. The first that fails decides
